Every queued group is written to groups.xml, even when no product refers to it, so a shop whose catalogue has unused groups gets entries with nothing in them. Callers need a way to ask for groups without products to be left out. It must be opt-in: whoever does not ask for it keeps getting all groups. Products are always written, and the order stays groups first, then products. The choice must also hold when the same object is saved again. Today a repeated save writes every entry again; each save should contain each queued entry once.

saveConfig walks the groups list and attaches each element to groupList, then does the same with products. Nothing in between asks whether a group has any product. The information exists only indirectly: addItem receives a groupId, puts it into the product element as text and then forgets it. So an unused group always reaches the file, and a caller who wants it gone has to work out the used groups before calling addGroup.

That pre-filtering is awkward because the calls are queued. A caller may add all groups first and only then go through the products, and at the moment of addGroup nobody knows whether a product will follow. This class is the first place where both sides are complete, and that point is saveConfig. The decision therefore belongs there and not in addGroup, which would otherwise force callers to add products before groups.

To decide at save time I need the numeric id of every queued group and the set of ids that products refer to. I could read the id back out of the TXMLElement, but that means depending on its lookup methods and turning text back into a number that addGroup already had in hand. Keeping the ids in a list filled in step with groups is simpler, and addItem can record its groupId in a set. A map from id to element would look tidier, but two groups queued with the same id would then collapse into one, and both are written today. With the parallel list, both are kept or both are skipped, depending on whether a product uses that id.

The switch is a plain setter with false as its starting value, so existing callers, who never touch it, still get every group. I prefer that to a second saveConfig with an argument: the choice describes the configuration being collected, and one save method keeps one place that attaches elements. Because it is read only in saveConfig, it does not matter whether it is set before or after the add calls.

The second save needs attention. groupList is a field created once in the constructor, and each saveConfig attaches to it again. If a caller saved once with all groups and then switched the option on, the unused groups from the first save would still hang under the root, and the option would appear to do nothing. The same accumulation makes a plain repeated save carry every entry twice. Building the root inside saveConfig solves both, and the root is no longer part of the state that lasts between saves.

Take group 1 "Fruit", group 2 "Dairy" and one product "A100" with groupId 1. Under the present lines the root holds group 1, group 2 and A100, and a second save holds group 1, group 2, A100, group 1, group 2, A100. With the option off, the new lines give group 1, group 2, A100 on the first save and the same on the second. With it on, usedGroupIds holds only 1, so the root holds group 1 and A100, again on every save.

Some edges are worth settling. If no products are queued and the option is on, every group is skipped and the root is empty; that follows directly from the request, and the comment on the setter says so. A product whose groupId was never passed to addGroup is still written as it is now, since the option concerns groups only and dropping products silently would be far worse. Its id sits in the set without matching any group, which is harmless.

One thing still has to be checked: the same group and product elements now get attached to a new root on each save. Attaching them more than once already happens today when saveConfig is called twice, though to the same root. TXMLElement probably just keeps a list of children, in which case this is fine, but if it holds a reference to its parent I want to be sure that attaching it to another root simply replaces that.

Tests should pin down that the default output still has both groups in the order they were queued, that the option drops group 2 in the example and keeps group 1, and that the result is the same whether the option is set before or after the add calls. Another should save twice, with the option switched on in between, and expect the second file to hold group 1 and A100 once each. A last one should cover two groups sharing a used id, both of which must survive.

@@ -4,6 +4,8 @@
  * tries to create the directory. addGroup and addItem only queue elements; nothing reaches disk
  * until saveConfig attaches the queued groups, then the products, under one "groups" root and
  * writes it as UTF-8. Names are cleaned by TPosHTSCConfigTools.parseName before they are stored.
+ * On request (setSkipEmptyGroups) groups that no queued product refers to are left out of the file.
+ * The queue survives a save, so a later saveConfig writes everything collected up to then.
  */
 package pl.com.galnolix.poshtsc;
 
@@ -11,7 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.galnolix.utilities.xml.TXMLElement;
 import pl.com.galnolix.utilities.xml.handler.TXMLHandler;
@@ -21,9 +25,13 @@
     private String configDir;
     private String XML_NAME = "groups.xml";
 
-    private TXMLElement groupList;
     private List<TXMLElement> groups;
+    // Ids of the queued groups, index for index with the groups list.
+    private List<Integer> groupIds;
     private List<TXMLElement> products;
+    // Ids of all groups that at least one queued product refers to.
+    private Set<Integer> usedGroupIds;
+    private boolean skipEmptyGroups = false;
     
     public TPosHTSCConfigGroups(String configDir) {
         this.configDir = configDir;
@@ -32,9 +40,10 @@
         if(!this.configDir.endsWith(File.separator)) {
             this.configDir += File.separator;
         }
-        groupList = new TXMLElement("groups", "");
         groups = new ArrayList<>();
+        groupIds = new ArrayList<>();
         products = new ArrayList<>();
+        usedGroupIds = new HashSet<>();
         try {
             // A failure to create the directory is swallowed here; it shows up later as the
             // exception from saveConfig when the file cannot be opened.
@@ -50,6 +59,17 @@
         group.addSubElement("name", TPosHTSCConfigTools.parseName(groupName));
         group.addSubElement("extid", groupExtId);
         groups.add(group);
+        groupIds.add(groupId);
+    }
+    
+    /*
+     * When set to true, saveConfig leaves out every group that no queued product refers to; with
+     * no products queued that means all groups. Products are always written, also those whose
+     * group was never added. The value is read only by saveConfig, so it may be set before or
+     * after the add calls. The default is false: all groups are written.
+     */
+    public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
     }
     
     public void addItem(String extId, int groupId, String name, String barcode) {
@@ -60,14 +80,22 @@
         product.addSubElement("name", TPosHTSCConfigTools.parseName(name));
         product.addSubElement("barcode", barcode);
         products.add(product);
+        usedGroupIds.add(groupId);
     }
     
     public void saveConfig() throws Exception {
         
+        // The root is built anew for each save, so nothing attached by an earlier save is
+        // written again.
+        TXMLElement groupList = new TXMLElement("groups", "");
+        
         // Groups are attached first, so in the written file every group element precedes every
         // product element, whatever order the add calls came in.
-        for(TXMLElement el : groups) {
-            groupList.addSubElement(el);
+        for(int i = 0; i < groups.size(); i++) {
+            if(skipEmptyGroups && !usedGroupIds.contains(groupIds.get(i))) {
+                continue;
+            }
+            groupList.addSubElement(groups.get(i));
         }
         for(TXMLElement el : products) {
             groupList.addSubElement(el);
